When the reward-arrival popup opens with no seconds left on its countdown, its button is never given the light background; it keeps whatever it had before. The countdown label also has no answer for zero: it still announces that the reward is arriving, with "(0s)" behind it. Button and label should match the countdown state from the start. With no time left, the button should be light and the label should be the finished text. A running countdown must look and read as it does today, the logged events must stay as they are, and a tap must still close the popup at any time.

The popup has two looks for its button, dark while the countdown runs and light once it is over, but only one of them is chosen at setup. In initContent, after the base setup, the code checks whether remainingSeconds is above zero and, if so, logs the "jon" event and sets the dark background. There is no counterpart for the other case. The light background is set in exactly one place, onCountdownEnd, so a popup that starts with nothing left to count depends on something else to look right.

That something else would be either the background the layout declares or a call to onCountdownEnd from the base class during its own setup. The base class may do the latter for a zero countdown, but that still has to be checked, and I don't want the look of this button to rest on it. This class owns both drawables and already decides between them, so it should make the decision fully.

The label has the same gap. formatCountdown puts remainingSeconds into the arriving text without looking at the value. At 3 that gives "奖励到账中(3s)", which is right. At 0 it gives "奖励到账中(0s)", which tells the user to wait for something that has already happened, and a value of -1 would even read "奖励到账中(-1s)". The class already supplies a finished text through getFinishedText, so the right wording exists and simply isn't used here.

I want one definition of "still counting" and one place that picks the drawable. The definition is the comparison initContent already makes, remainingSeconds > 0, moved into a small private method so that the label and the button can't disagree about zero. The drawable choice becomes a second private method that takes a boolean and always sets one background or the other. Simply adding an else branch to initContent would fix the button, but it would repeat the light drawable that onCountdownEnd already names, and the label would still need its own check.

The background method takes the state as an argument rather than reading remainingSeconds itself, and that matters in onCountdownEnd. I don't know for certain that the base class has brought the field down to zero by the time it calls that hook; it may decrement it afterwards or leave it at the last displayed value. If the method consulted the field there, a leftover 1 would paint the button dark at the very moment it should turn light. Passing false from onCountdownEnd keeps today's behaviour, which is unconditional.

Walking two values through setup shows the difference. With remainingSeconds at 3, the present code logs "jon" and sets the dark drawable, and the new code does the same in the same order. With remainingSeconds at 0, the present code skips the whole block and leaves the background alone; the new code still skips the log call but sets pub_newcomer_4_reward_result_v1_btn. If the base class has already run onCountdownEnd by then, the light drawable is merely set a second time, which does no harm.

The event calls stay where they are on purpose. "jon" belongs to a countdown that is running at setup, and "imw" belongs to the end of a countdown, so the zero case must not start sending either of them from initContent. The click listener also stays outside any condition, so tapping closes the popup in both states. NewcomerRewardDialog opens this activity through a plain intent on the class, and nothing about that changes.

One visible consequence deserves a thought. If the base class asks for a label at zero just before it reports the end, the button text will now switch to the finished text at that tick instead of showing "(0s)", possibly while the background is still dark. I think that is the better of the two: the seconds are used up, and a tap closes the popup anyway, so the finished text promises nothing the button can't do. The header comment describes only the running case and the later switch, so it needs to cover the zero case too.

A test should pin down both sides of the boundary. With remainingSeconds at 1, the label is "奖励到账中(1s)" and setup leaves the dark drawable; at 0, the label equals getFinishedText() and setup leaves the light one. A third case should call onCountdownEnd while the field still holds a positive number and expect the light drawable, since that is the trap the boolean argument avoids. It is also worth asserting that the tap closes the activity from both starting states.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward-arrival popup on top of the coin-reward countdown base class, which gets its
  * button texts, countdown label format and layout from here. After the base setup in initContent,
- * a countdown that is still running gets the dark button background. onCountdownEnd then switches
- * the button to the light background. Tapping the countdown view finishes the activity.
+ * the button background is matched to the countdown: dark while seconds are left, light when the
+ * popup opens with none. onCountdownEnd switches a dark button to the light background. The label
+ * follows the same rule and reads as finished once no seconds are left. Tapping the countdown view
+ * finishes the activity.
  */
 package app.reward.feature.ui.popup;
 
@@ -31,6 +33,10 @@
 
     @Override
     public String formatCountdown() {
+        // With no seconds left the reward is no longer on its way, so "(0s)" is never shown.
+        if (!hasSecondsLeft()) {
+            return getFinishedText();
+        }
         // With remainingSeconds at 3, this yields "奖励到账中(3s)".
         return String.format("奖励到账中(%ds)", remainingSeconds);
     }
@@ -43,12 +49,13 @@
     @Override
     public void initContent(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        // Only a countdown still running at setup time gets the dark background; with zero seconds
-        // left this step is skipped.
-        if (remainingSeconds > 0) {
+        // Only a countdown still running at setup time is logged, but the background is set in
+        // both cases, so a popup opened with zero seconds left starts with the light button.
+        boolean countingDown = hasSecondsLeft();
+        if (countingDown) {
             logTimedEvent(true, "jon", 0.28445262F, 0.9041474850737303);
-            countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
+        showButtonBackground(countingDown);
         // The listener is set whether or not the countdown is still running, so a tap closes the
         // popup at any time.
         QfqFunctionUtil.setClickEvent(countdownView, () -> closeWindow());
@@ -57,8 +64,29 @@
     @Override
     public void onCountdownEnd() {
         super.onCountdownEnd();
-        countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // The countdown is over here, whatever remainingSeconds still holds.
+        showButtonBackground(false);
         logTimedEvent(false, "imw", 0.3637246F, 0.48026088831137814);
+    }
+
+    /**
+     * Tells whether the countdown still has time to run. Label and button both go by this.
+     */
+    private boolean hasSecondsLeft() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Sets the button background for the given countdown state.
+     *
+     * @param countingDown true for the dark background, false for the light one
+     */
+    private void showButtonBackground(boolean countingDown) {
+        if (countingDown) {
+            countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+        }
     }
 
     private void closeWindow() {
